A screen that builds on the compact design can only adjust its paddings one by one. To make everything tighter on a short display, it has to override each padding and repeat its shape, including which sides stay empty.

A compact design should be able to state how much narrower or wider, and how much shorter or taller, its standard paddings are, with width and height adjustable independently. Sides that are empty today must stay empty. A negative factor must fail with a clear message. Designs that ask for nothing, such as CompactLayout, must keep exactly the paddings they have now.

Every padding property in CompactLayoutDesign is a getter that builds a PaddingValues directly from constants in Dimens. windowPadding uses PADDING_MEDIUM on the horizontal axis, verticalSpacing uses PADDING_SMALLER on the vertical axis, and the error paddings use PADDING_SMALL. Nothing sits between the constant and the result, so a design that wants the same proportions at a different density has no single place to say so.

The cost falls on any implementer that wants a tighter variant. It must override eight properties, and for each one it must also copy the shape. verticalSpacing has no horizontal inset, windowPadding and statusRowDividerPadding have no vertical one, and errorTitlePadding leaves only the bottom empty. Those shapes are exactly what the interface exists to supply, and copying them means that a later change to a default silently misses the copies.

I therefore add two overridable Float properties to the interface, horizontalPaddingScale and verticalPaddingScale, both with a getter that returns 1f. Each padding getter multiplies its Dimens value by the factor for the axis on which that inset lies. Because they are ordinary interface members with defaults, an implementer that does not mention them still compiles. That matters for CompactLayout, which is declared as a plain object implementing CompactLayoutDesign.

One factor for both axes would be simpler, but it does not serve the most likely user. A phone in landscape is short of height and has width to spare, so a single factor that recovers height would also pull the content towards the side edges. With two factors, such a design overrides only verticalPaddingScale, and a design that wants uniform density overrides both. Changing the constants in Dimens is not an alternative, because that would affect every design that reads them, not just one.

Three of the getters need a different call as a result. titlePadding, statusIconPadding and errorDescriptionPadding pass one value for all four sides, and one value cannot carry two factors. I switch those three to the overload with horizontal and vertical arguments and give both arguments the same constant. errorTitlePadding already names start, top and end, so it keeps that overload: start and end take the horizontal factor, top takes the vertical one, and bottom keeps its default of zero.

CompactLayout makes a good first example. Today its titlePadding is PADDING_SMALLER on all four sides. Under the new getter, both factors are 1f, so each side is PADDING_SMALLER multiplied by 1f, which is the same Dp. PaddingValues compares its insets by value, so a comparison between the result of the one-argument overload and that of the two-argument overload also holds.

For the second example, I take a design that overrides verticalPaddingScale with 0.5f, and I assume for illustration that PADDING_MEDIUM is 16.dp and PADDING_SMALLER is 4.dp. Today there is no such factor, so statusRowPadding is 16.dp at the sides and 4.dp at top and bottom whatever the design wants. With the new getter, the sides stay at 16.dp, and top and bottom become 2.dp. windowPadding remains 16.dp at the sides with no vertical inset, because zero is never replaced by anything.

The factors need a lower bound. Zero is a reasonable request, since it removes the insets on one axis, so it has to be accepted. A negative factor would produce a negative padding, which Compose does not support, and any complaint from the layout library would talk about a padding and not about the factor that caused it. I put the multiplication in a small private extension on Dp, scaledBy, which first requires the factor to be at least 0f and includes the offending value in its message. The comparison is false for NaN, so NaN is refused as well.

That check is also the reason for having a helper instead of a bare multiplication in each getter. The eight getters perform fourteen multiplications between them, and repeating the condition there would drown the shapes. I prefer failing to clamping at zero, because a negative factor is a programming mistake, and a layout that quietly loses its paddings is harder to trace than an exception that names the value. The helper can be private to the file, since only these getters use it.

Several comments have to follow the behaviour. The one on verticalSpacing says that top and bottom get PADDING_SMALLER, which becomes only the starting value. The one on statusRowPadding calls its vertical inset the smaller one, which stops being certain once the axes scale separately. The match with windowPadding does survive, because both horizontal insets start from PADDING_MEDIUM and share the same factor, and I want the comment to say so. The file header also describes how the padding properties are built, so the factors belong there too.

Text styles stay out of this. The new names say padding explicitly, so nobody should expect font sizes to move with them. Since the getters still build a new PaddingValues on every access, a factor whose own getter computes a value is read afresh each time, and there is no stored result to invalidate. A design that already overrides one of the paddings keeps its own value, because the factors act only inside the default getters.

A test should pin down three things. With no override, all eight paddings must equal the values built straight from Dimens, which protects existing screens. With different factors on the two axes, for example 2f horizontally and 0.5f vertically, each inset must follow its own axis, and the empty sides, above all the bottom of errorTitlePadding, must remain zero. Finally, a factor of 0f must give zero insets on its axis, while -1f must raise IllegalArgumentException when a padding that uses that axis is read. The getters need no composition, so these can be ordinary unit tests.

@@ -3,19 +3,39 @@
  * overrides what differs. Each text style copies a MaterialTheme typography entry and replaces
  * only its font size with a compact value from Dimens. These functions are Composable because they
  * read MaterialTheme from the current composition. The padding properties are getters, so a new
- * PaddingValues is built on every access.
+ * PaddingValues is built on every access. They multiply their Dimens values by
+ * horizontalPaddingScale and verticalPaddingScale, so a screen can tighten or loosen all its
+ * default paddings without overriding them one by one.
  */
 package com.example.controlacceso.presenter.style
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 
 /**
  * Interfaz que define los estilos visuales compactos (para pantallas pequeñas/móviles)
  * de la aplicación.
  */
 interface CompactLayoutDesign : LayoutDesign {
+    // Escalas de los paddings
+
+    /**
+     * Factor applied to every start and end inset of the default paddings. Values below 1 make
+     * them narrower and values above 1 make them wider; it must not be negative.
+     */
+    val horizontalPaddingScale: Float
+        get() = 1f
+
+    /**
+     * Factor applied to every top and bottom inset of the default paddings; it must not be
+     * negative. It is separate from horizontalPaddingScale because a short screen, such as a phone
+     * in landscape, needs to save height but not width.
+     */
+    val verticalPaddingScale: Float
+        get() = 1f
+
     // Estilos de texto
 
     @Composable
@@ -80,37 +100,64 @@
 // Paddings
 
     override val windowPadding
-        get() = PaddingValues(horizontal = Dimens.PADDING_MEDIUM)
+        get() = PaddingValues(horizontal = Dimens.PADDING_MEDIUM.scaledBy(horizontalPaddingScale))
 
     /**
-     * Only top and bottom get PADDING_SMALLER; horizontal stays zero.
+     * Only top and bottom get PADDING_SMALLER, scaled by verticalPaddingScale; horizontal stays
+     * zero at any scale.
      */
     override val verticalSpacing
-        get() = PaddingValues(vertical = Dimens.PADDING_SMALLER)
+        get() = PaddingValues(vertical = Dimens.PADDING_SMALLER.scaledBy(verticalPaddingScale))
 
     override val titlePadding
-        get() = PaddingValues(Dimens.PADDING_SMALLER)
+        get() = PaddingValues(
+            horizontal = Dimens.PADDING_SMALLER.scaledBy(horizontalPaddingScale),
+            vertical = Dimens.PADDING_SMALLER.scaledBy(verticalPaddingScale)
+        )
 
     override val statusIconPadding
-        get() = PaddingValues(Dimens.PADDING_MEDIUM)
+        get() = PaddingValues(
+            horizontal = Dimens.PADDING_MEDIUM.scaledBy(horizontalPaddingScale),
+            vertical = Dimens.PADDING_MEDIUM.scaledBy(verticalPaddingScale)
+        )
 
     /**
-     * The horizontal inset matches windowPadding's PADDING_MEDIUM, while the vertical inset is the
-     * smaller PADDING_SMALLER.
+     * The horizontal inset matches windowPadding at any scale, because both start from
+     * PADDING_MEDIUM and share horizontalPaddingScale. The vertical inset starts from
+     * PADDING_SMALLER.
      */
     override val statusRowPadding
-        get() = PaddingValues(horizontal = Dimens.PADDING_MEDIUM, vertical = Dimens.PADDING_SMALLER)
+        get() = PaddingValues(
+            horizontal = Dimens.PADDING_MEDIUM.scaledBy(horizontalPaddingScale),
+            vertical = Dimens.PADDING_SMALLER.scaledBy(verticalPaddingScale)
+        )
 
     override val statusRowDividerPadding
-        get() = PaddingValues(horizontal = Dimens.PADDING_SMALLER)
+        get() = PaddingValues(horizontal = Dimens.PADDING_SMALLER.scaledBy(horizontalPaddingScale))
 
     /**
-     * Bottom is left at zero, unlike errorDescriptionPadding, which pads all four sides with
-     * PADDING_SMALL.
+     * Bottom is left at zero at any scale, unlike errorDescriptionPadding, which pads all four
+     * sides starting from PADDING_SMALL.
      */
     override val errorTitlePadding
-        get() = PaddingValues(start = Dimens.PADDING_SMALL, top = Dimens.PADDING_SMALL, end = Dimens.PADDING_SMALL)
+        get() = PaddingValues(
+            start = Dimens.PADDING_SMALL.scaledBy(horizontalPaddingScale),
+            top = Dimens.PADDING_SMALL.scaledBy(verticalPaddingScale),
+            end = Dimens.PADDING_SMALL.scaledBy(horizontalPaddingScale)
+        )
 
     override val errorDescriptionPadding
-        get() = PaddingValues(Dimens.PADDING_SMALL)
+        get() = PaddingValues(
+            horizontal = Dimens.PADDING_SMALL.scaledBy(horizontalPaddingScale),
+            vertical = Dimens.PADDING_SMALL.scaledBy(verticalPaddingScale)
+        )
 }
+
+/**
+ * Multiplies a padding by the given scale. Zero removes the padding; a negative scale is rejected
+ * here, so that the message names the scale and not the padding that results from it.
+ */
+private fun Dp.scaledBy(scale: Float): Dp {
+    require(scale >= 0f) { "Padding scale must be zero or greater, but was $scale" }
+    return this * scale
+}
